A host app can only hand the SDK an event for the very next pass of the event loop. When it wants an event to arrive later, say a reminder half a minute from now, it has to run its own timer, which knows nothing about the manager being stopped or closed. Let host code ask the manager to emit an event after a given number of milliseconds, and let it withdraw the request while the event is still waiting. Waiting events should survive a stop, and be dropped on close. Events emitted without a delay must behave as they do now.

The way in for host events is emitEvent, and it does one thing: it adds the string to newEventQueue. Its own comment says that JDrive only receives the event on the next work() pass. The drain loop in work() empties that queue completely, so there is no notion of "not yet". An event is either not handed in at all or on its way with the next pass.

For a host that wants something to happen later, that leaves an external timer whose callback calls emitEvent. The timer works while everything is running, but it has a life of its own. emitEvent has no check for a closed manager, so a timer firing after close() simply adds a string to a queue that the manager no longer has a reason to drain. Cancelling is also the host's problem, along with whatever thread the timer needs.

The manager already has a loop that wakes up regularly and a place where events cross over to JDrive. Holding an event back until it is due fits there naturally, and it needs no extra thread. The cost is precision: a delayed event goes out on the first pass after its delay, not at the exact instant. That is the same granularity emitEvent has today, so I accept it and say so in the method's documentation.

I considered putting the due time into newEventQueue itself and skipping entries that are not ready. That would change the element type and turn a plain drain into a scan that has to put entries back, with a real risk of disturbing the order of ordinary events. A separate collection leaves newEventQueue and its loop as they are. java.util.concurrent has DelayQueue, whose poll() returns null when nothing has expired and which is safe to fill from any thread, so I do not have to write the locking.

In work() I move the due events into newEventQueue just before the existing drain loop, instead of calling emit on them directly. There is then still a single spot that talks to JDrive for host events, and the ordering rule is easy to state: due events go behind whatever already waits in the queue. If one of the handlers throws before that point, the delayed events have not been polled yet and are still there for a later pass.

Take an event scheduled with a delay of 5000 and a loop that passes roughly every 1000 ms. Under the present lines the only call available is emitEvent, and the event leaves on the next pass, about a second later at most. With the new method, the passes in the first five seconds get null from poll() and do nothing extra, and the first pass at or after the five second mark moves the event over and emits it in that same pass. It can be late by about one interval, never early.

The due time is measured with System.nanoTime() and not the wall clock. A user or a network time sync changing the clock would otherwise release events too soon or hold them for hours. The trade-off is that on some devices this clock probably does not advance during deep sleep, so a delay can stretch there. The loop itself is unlikely to run in that state, so I consider this the right side to err on.

The delay needs a little care at both ends. A caller that computes "target minus now" can easily end up at something like -250, and the sensible reading is that the event is due already, so negative values become 0. At the other end, Long.MAX_VALUE milliseconds saturates to Long.MAX_VALUE nanoseconds. Compared with an event that is already overdue, the difference of the two due times would overflow and sort them the wrong way round. Capping at half the range, which is well over a century, removes that case without any caller being able to notice.

Events can share a due time when the clock is coarse, and DelayQueue promises nothing about the order of ties. I give each delayed event a number from an AtomicLong and compare it when the due times are equal. Two events scheduled one after the other from the same thread with the same delay then leave in that order, which is what someone used to emitEvent expects.

Withdrawing needs something to refer to the request by. Matching on the event string would be ambiguous, since the same JSON can be scheduled twice, so the scheduling call returns a small object and the cancel call takes it back. The result is true only while the event is still waiting. Once a pass has moved it to newEventQueue it counts as sent and the answer is false. A null handle, a second cancel or a handle from another manager also give false, because none of them are in the queue.

A null event deserves a moment. Today emitEvent(null) fails at once with a NullPointerException, because ConcurrentLinkedQueue refuses null elements. If the delayed variant accepted null, the failure would only surface inside work(), far from the caller who made the mistake. I check it up front and throw the same exception type in the caller's thread.

For the life cycle I follow what the plain queue already does. Nothing in stop needs to touch the delayed events: the delay keeps running, and whatever became due in the meantime goes out on the first pass after the next start. close() is final, so there I clear them right after closed is set. Scheduling on a closed manager is refused through assertNotClosed, since the event could never go out. Cancelling is allowed after close and returns false, so host clean-up code does not have to care about the order in which it shuts things down.

Compatibility is simple, because emitEvent keeps its signature and its body. DriveManager is the final subclass that hosts actually hold, and it inherits the two new public methods without any change of its own. The documentation of work() currently speaks only of the queued events, so I extend it to mention the delayed ones, and the class description gets the same treatment in its event loop item.

Tests should drive work() by hand and look at what reaches JDrive. I want to pin down that an event with a long delay is not emitted by an immediate pass, that a delay of 0 or -250 is emitted by the next one, and that such an event comes after one already handed to emitEvent. Equal delays should keep their scheduling order. Cancelling should return true once and then false, with nothing emitted, and scheduling after close() should throw. An overdue event next to one with Long.MAX_VALUE should still leave first.

@@ -18,6 +18,10 @@
 import java.util.HashMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,7 +31,7 @@
  * <ul>
  * <li>- Multiplexing events between native host app code and JDrive</li>
  * <li>- Supplying data to the SDK from the host app</li>
- * <li>- Event loop management</li>
+ * <li>- Event loop management, including events that are emitted after a delay</li>
  * </ul>
  */
 public abstract class AbstractDriveManager
@@ -70,6 +74,15 @@
      * Events queued from any thread; only work() on the worker thread forwards them to JDrive.
      */
     private ConcurrentLinkedQueue<String> newEventQueue = new ConcurrentLinkedQueue<String>();
+    /**
+     * Events waiting for their delay to run out; work() moves the due ones into newEventQueue.
+     */
+    private final DelayQueue<DelayedEvent> delayedEvents = new DelayQueue<DelayedEvent>();
+    /**
+     * Numbers the delayed events, so that events due at the same instant keep the order in which
+     * they were scheduled.
+     */
+    private final AtomicLong delayedEventCounter = new AtomicLong();
 
     private final String apiUrl;
     private final String configFilesPath;
@@ -447,6 +460,8 @@
             }
 
             closed = true;
+            // No further pass will run, so events still waiting for their delay are dropped.
+            delayedEvents.clear();
             if (latestInstance == this)
             {
                 latestInstance = null;
@@ -457,6 +472,46 @@
     public void emitEvent(String event) {
         // JDrive only receives the event on the next work() pass.
         newEventQueue.add(event);
+    }
+
+    /**
+     * Emits an event after a delay.<br/>
+     * The event is handed over to JDrive by the first pass of the event loop that runs once the delay
+     * has passed, so it can be somewhat late but is never early. While the <code>DriveManager</code> is
+     * stopped the delay keeps running, and an event that became due is emitted after the next start.
+     * Events that are still waiting when the <code>DriveManager</code> is closed are dropped.
+     *
+     * @param event The event to emit.
+     * @param delayMs The delay in milliseconds. Zero or a negative value makes the event due at once.
+     * @return A handle that can be passed to {@link #cancelDelayedEvent(DelayedEvent)}.
+     */
+    public DelayedEvent emitEventLater(String event, long delayMs)
+    {
+        assertNotClosed();
+        if (event == null)
+        {
+            // Refused here, as emitEvent does, instead of failing later on the worker thread.
+            throw new NullPointerException("event");
+        }
+        // The cap keeps the difference between any two due times from overflowing.
+        long delayNanos = Math.min(TimeUnit.MILLISECONDS.toNanos(Math.max(delayMs, 0)), Long.MAX_VALUE / 2);
+        DelayedEvent delayedEvent = new DelayedEvent(event, System.nanoTime() + delayNanos,
+                delayedEventCounter.getAndIncrement());
+        delayedEvents.add(delayedEvent);
+        return delayedEvent;
+    }
+
+    /**
+     * Withdraws an event scheduled with {@link #emitEventLater(String, long)}.
+     *
+     * @param delayedEvent The handle returned when the event was scheduled.
+     * @return true if the event was still waiting and will not be emitted; false if it has already been
+     *         passed on, cancelled or dropped.
+     */
+    public boolean cancelDelayedEvent(DelayedEvent delayedEvent)
+    {
+        // Allowed after close, when nothing is waiting any more and the answer is false.
+        return delayedEvents.remove(delayedEvent);
     }
 
     /**
@@ -875,7 +930,8 @@
 
     /**
      * Runs one pass of the event loop: lets JDrive process its work, lets the event handlers
-     * handle their events and hands the queued events over to JDrive.
+     * handle their events and hands the queued events, followed by the delayed events that have
+     * become due, over to JDrive.
      *
      * @return The result of JDrive's processWork, or -1 if it failed.
      */
@@ -894,6 +950,14 @@
             for (EventHandler handler : handlers)
             {
                 handler.handleEvents();
+            }
+            // Delayed events that are due join the back of the queue, behind the events that were
+            // emitted without a delay and are still waiting there.
+            DelayedEvent dueEvent = delayedEvents.poll();
+            while (dueEvent != null)
+            {
+                newEventQueue.add(dueEvent.event);
+                dueEvent = delayedEvents.poll();
             }
             // Queued events are forwarded after the handlers run, so they reach JDrive in this
             // same pass.
@@ -1006,6 +1070,46 @@
         }
 
         public abstract boolean execute(String event, String eventTS);
+    }
+
+    /**
+     * An event that waits for its delay to run out before it is emitted. Host code only uses it as a
+     * handle for cancelling the event.
+     */
+    public static final class DelayedEvent implements Delayed
+    {
+        private final String event;
+        /**
+         * Due time on the System.nanoTime() clock, which changes of the wall clock do not affect.
+         */
+        private final long dueNanos;
+        private final long sequence;
+
+        private DelayedEvent(String event, long dueNanos, long sequence)
+        {
+            this.event = event;
+            this.dueNanos = dueNanos;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit)
+        {
+            return unit.convert(dueNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+
+        @Override
+        public int compareTo(Delayed o)
+        {
+            DelayedEvent other = (DelayedEvent) o;
+            // nanoTime values may wrap around, so they are compared through their difference.
+            long difference = dueNanos - other.dueNanos;
+            if (difference == 0)
+            {
+                difference = sequence - other.sequence;
+            }
+            return Long.signum(difference);
+        }
     }
 
     public static interface AddReplResponse {
